Pinch scaling on the overlay image has no limits today. The user can shrink the image until it is too small to touch again, or blow it up far past the screen. If the two fingers meet, the scale can drop to exactly zero. From then on the image stays invisible, because every later pinch multiplies zero.

Pinching should stay within a sensible minimum and maximum scale. The existing two-argument setup should get reasonable default bounds, and callers should also be able to choose their own bounds. The front image should keep following the same bounded scale.

When two fingers are down and the listener is scalable, `onTouch` computes the new scale as `view.getScaleX() * span / lastSpan`. It writes that value to both views. The only guard is `lastSpan > 0`, which prevents a division by zero. Nothing checks the result. With scale 1 and a span going from 200 to 220, the result is 1.1, as the comment says. The ratio is applied again on every move event, though, so a long pinch keeps compounding in either direction without end.

The worst case comes from the span itself. `span(event)` is the distance between pointer 0 and pointer 1, and it is exactly 0 when the two fingers sit on the same spot. Suppose that happens while `lastSpan` is positive. Then the scale becomes `view.getScaleX() * 0 / lastSpan`, which is 0, and both views are set to scale 0. `lastSpan` becomes 0, so the next move skips scaling. After that, every later product starts from `view.getScaleX()` of 0 and stays 0. The image and the front view are gone and cannot be brought back by touch. Short of that, a tiny view is also hard to hit with a finger. A huge view covers the screen, so every later touch lands on it.

The fix is to clamp the computed scale into a range before it is applied to either view. I put the clamp in one small helper so that the bounds check is written once. Both views receive the clamped value, so the front image keeps matching the overlay exactly, as it does now. I clamp the result instead of rejecting the move. Rejecting would freeze the view just short of the limit, and a pinch that overshoots should settle on the bound.

For the bounds themselves, the two-argument constructor used by the activities today has to keep working with the same call. It delegates to a new four-argument constructor, passing defaults of 0.2 and 5. Those defaults are public constants, so a caller that wants slightly different limits can refer to them. The four-argument constructor checks that `minScale` is positive and not above `maxScale`, and otherwise throws `IllegalArgumentException`. The comparison is written with negations so that NaN bounds are rejected as well. A minimum of zero is refused on purpose, because that would allow the same stuck state again. The existing assignment of `front` stays where it is, after the new assignments.

Here are some examples. Scale 1 with a span from 200 to 220 still gives 1.1, which is inside the range, so typical pinches behave as before. Scale 4.8 with a span from 100 to 150 gives 7.2 under the present lines, and gives 5 with the clamp. Fingers meeting at a span of 0 give 0 today and 0.2 with the clamp, so the next pinch can enlarge the view again. One visible difference for callers is that a view whose scale was set outside the range by other code snaps into the range on its first pinch. I think that is acceptable and is the point of the bounds.

Scaling with `scalable` false is untouched, since the clamp sits inside the `scalable && lastSpan > 0` branch. Dragging and the `dragging` flag logic are also unchanged. The inline comment about the span ratio needs a sentence about clamping, and the file header's description of two-finger scaling needs to mention the bounds so it stays true.

A test should drive a sequence of pointer-down and move events and assert four things. First, a span ratio that would exceed the maximum leaves both views at exactly the maximum. Second, a zero span leaves them at the minimum and not at 0. Third, an in-range pinch still yields the plain ratio. Fourth, the four-argument constructor throws for a zero minimum and for a minimum larger than the maximum.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on an overlay view and copies every change onto the front view. One finger moves
  * both views by the change in raw screen position; two fingers scale both by the change in
- * distance between them. The dragging flag makes the first single-finger move after a pinch only
- * set a new start point, so lifting a finger never makes the views jump.
+ * distance between them, kept between a minimum and a maximum scale. The dragging flag makes the
+ * first single-finger move after a pinch only set a new start point, so lifting a finger never
+ * makes the views jump.
  */
 package touch;
 
@@ -17,14 +18,33 @@
  * The activity's front image (R.id.setfront), the other half of the effect, moves and scales with it.
  */
 public class WingTouchListener implements View.OnTouchListener {
+    /** Default bounds for pinch scaling, so a view can neither vanish nor grow without end. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
     private final boolean scalable;
+    private final float minScale, maxScale;
     private final View front;
     private float lastX, lastY, lastSpan;
     /** False after a pinch, until one finger moves again from a fresh start point. */
     private boolean dragging;
 
     public WingTouchListener(Activity activity, boolean scalable) {
+        this(activity, scalable, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps pinch scaling between minScale and maxScale.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or is larger than maxScale
+     */
+    public WingTouchListener(Activity activity, boolean scalable, float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + minScale + ".." + maxScale);
+        }
         this.scalable = scalable;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         // Null when the activity has no such view; views() then returns the touched view alone.
         this.front = activity.findViewById(R.id.setfront);
     }
@@ -49,8 +69,9 @@
                     if (scalable && lastSpan > 0) {
                         // The new scale is the touched view's scale times the span ratio; for
                         // example, scale 1 with a span going from 200 to 220 gives 1.1 for both
-                        // views. lastSpan > 0 avoids dividing by zero.
-                        float scale = view.getScaleX() * span / lastSpan;
+                        // views. lastSpan > 0 avoids dividing by zero. The result is clamped to
+                        // minScale..maxScale, so fingers meeting cannot shrink the views to 0.
+                        float scale = clampScale(view.getScaleX() * span / lastSpan);
                         for (View v : views(view)) {
                             v.setScaleX(scale);
                             v.setScaleY(scale);
@@ -78,6 +99,10 @@
         return front == null ? new View[]{view} : new View[]{view, front};
     }
 
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
